A photo whose review status or audio status is missing or is not a number makes the photo grid throw while drawing that cell, so one bad record costs the user the whole grid. The grid should keep drawing. It should show that photo's status as unknown instead of passing it off as reviewed or rejected, and offer no recording while the audio status is unknown. Numeric statuses must look as they do today.

Both statuses arrive from PhotoEntity as strings and go straight into Integer.parseInt while a cell is being filled. The comment above the image status already admits that a non-numeric value throws NumberFormatException, and nothing around either call catches it. The exception therefore leaves the adapter in the middle of layout, where the activity that owns the grid has no sensible place to handle it. One record with a null or garbled status is enough to take down photos that are perfectly fine.

The conversion belongs in one small helper that turns an unreadable value into a dedicated unknown status, because both calls fail the same way. Falling back to a number that already has a meaning would be shorter, but it would mislead. Using -1 for the image tells the user that a review is in progress, and anything outside the known image values reads as rejected. For audio, a value outside 1 to 5 reads as add voice and leaves the button enabled, which invites a recording over a clip that may already exist. I prefer an honest label, 状态未知, in both switches.

For audio the label alone is not enough. The condition that disables the button has to include the unknown status too, otherwise the text would say unknown while the button still accepted a tap. For the image no extra condition is needed: the voice button is only considered when imgStatus equals 1, and the unknown value is not 1, so such a photo gets no voice button in either mode.

Take an image status of "abc". Today parseInt throws and the cell is never finished; afterwards the status text reads 状态未知. An audio status of null on an approved photo, with canEdit true, throws today as well; afterwards the button is visible, disabled and labelled 状态未知. An image status of "0" still gives 审核中, and an audio status of "4" still leaves the button enabled. I use Integer.MIN_VALUE as the marker because it is far from any status the switches name. The literal string for that number would now read as unknown instead of rejected or add voice, which I accept since no real status should look like that. An empty string is also unreadable to parseInt, so it takes the same path as null.

The catch stays limited to NumberFormatException, so other faults in the cell code are not hidden. Tests should pin down null, empty and "abc" for each status, checking the label and, for audio, that the button is disabled. They should also cover the numeric values -1, 0, 1 and 2 for images and 0 to 5 for audio, so that the existing labels and enabled states stay fixed. The two comments describing how values are read need to mention the unknown case, since the first would otherwise still promise an exception.

@@ -76,6 +76,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stands for a status that is missing or not a number; no status named in getView uses it.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Reads a status string, giving STATUS_UNKNOWN instead of throwing, so that one bad record
+	 * cannot stop the whole grid from being drawn.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -113,11 +130,14 @@
 			}
 			final PhotoEntity myPhotoList = (PhotoEntity) getItem(position);
 			// Status -1 or 0 reads as under review, 1 as approved and any other number as
-			// rejected; a non-numeric status throws NumberFormatException.
-			int imgStatus = Integer.parseInt(myPhotoList.getImageStatus());
+			// rejected; a missing or non-numeric status is shown as unknown.
+			int imgStatus = parseStatus(myPhotoList.getImageStatus());
 			holder.statusText.setVisibility(View.VISIBLE);
 			String xx = null;
 			switch (imgStatus) {
+			case STATUS_UNKNOWN:
+				xx = "状态未知";
+				break;
 			case -1:
 				xx = "审核中";
 				break;
@@ -136,10 +156,11 @@
 			if (imgStatus == 1) {
 				if (canEdit) {
 					holder.recordButton.setVisibility(View.VISIBLE);
-					int audioStatus = Integer.parseInt(myPhotoList.getAudioStatus());
-					// Audio status 4 and any other value leave the button enabled; 4 is labelled
-					// rejected, and values outside 1 to 5 read as add voice.
-					if (audioStatus == 1 || audioStatus == 2 || audioStatus == 3 || audioStatus == 5) {// 1,2,3,5不可添加，1,2音频审核中,不可点击，3音频通过，不可点击
+					int audioStatus = parseStatus(myPhotoList.getAudioStatus());
+					// Audio status 4 and any other number leave the button enabled; 4 is labelled
+					// rejected, and numbers outside 1 to 5 read as add voice. An unknown status
+					// disables the button, since a voice clip may already exist.
+					if (audioStatus == STATUS_UNKNOWN || audioStatus == 1 || audioStatus == 2 || audioStatus == 3 || audioStatus == 5) {// 1,2,3,5不可添加，1,2音频审核中,不可点击，3音频通过，不可点击
 						holder.recordButton.setEnabled(false);
 						holder.recordButton.setBackgroundResource(R.drawable.common_bottom_long_btn_ed);
 					} else {// 可以点击录制
@@ -148,6 +169,9 @@
 					}
 					String suString = null;
 					switch (audioStatus) {
+					case STATUS_UNKNOWN:
+						suString = "状态未知";
+						break;
 					case 1:
 						suString = "音频审核中";
 						break;
